Starting identity verification depends on one ambient light reading, and nothing limits how long the start step waits for it. If the reading never arrives, no request goes out and the caller's callback never hears anything, so the flow hangs without a reason. Please limit the wait to a few seconds. When it runs out, the caller should get an error that says so, no start request should be sent, and a late or repeated reading should be ignored. Asking for the request JSON at that point should give an empty string rather than fail.

The start step stores the parameters from the context and then asks `SensorGetter` for the ambient light value. Everything that follows lives inside `onGetSensorValue`: the value is wrapped in a `SensorInfo`, attached to the parameters, and only then is the request filled and sent, as the comment in that callback says. So the whole step hangs on one asynchronous call coming back.

Nothing in `execute` covers the case where it does not come back. A device without a light sensor, or one whose sensor never reports, may be such a case. Whether `SensorGetter` substitutes a value there still has to be checked, but this step should not rest on that. As it stands, a silent sensor means no request, no success, no failure and no error, while the class comment promises that each outcome reaches the caller's callback.

I want a timer that runs alongside the reading. It is a `Handler` on the main looper, which needs nothing beyond the Android platform, and it posts a `Runnable` that reports a `TimeoutException` through `callback.onError` with the flag true, the same flag the class comment gives for every outcome. The callback can be null, so the runnable checks for that before calling it.

The tempting alternative is to send the request anyway when the wait runs out, either with no sensor data or with a made-up zero. I decide against both. A zero claims a dark room that nobody measured, and a request without the reading changes what the server receives. I also do not know that filling the request copes with absent sensor data. An error is the honest result: the caller can offer a retry, and what goes over the wire stays the same.

The timer and the reading can race, possibly on different threads, so one of them has to win cleanly. An `AtomicBoolean` created for each `execute` call does that: whoever flips it first settles the call, and the other returns without doing anything. It also means that a second reading for the same call no longer leads to a second request. The flag is local rather than a field, so a later `execute` starts with a fresh one and a stale timer cannot settle it.

Order matters in one place. The timer is posted before `collectLightSensorInfo` is called, because the reading might be delivered synchronously. If it were posted afterwards, `removeCallbacks` would run too early and leave a pending runnable behind. That runnable would be harmless thanks to the flag, but it would hold on to the callback for no reason until it fired.

Take a reading of 120 lux that arrives after 200 ms. Under the present lines it becomes `new SensorInfo(120f)` and the step continues. Under the new lines the flag flips, the timer is removed and the same thing happens. Now take a sensor that stays silent. Today the callback is never called. With the limit at 5000 ms, the callback gets `onError` with the message "no light reading within 5000 ms", and if a reading then turns up at 7000 ms, it finds the flag already set and returns before it touches the parameters.

The new error path exposes `getRequestJson`. It returns an empty string only while `mStartParams` is null, and otherwise goes straight through `getRpcRequest().httpRequest.httpRequest`. After a timeout the parameters are stored but the request was never filled, so the wrapper or its inner object is probably still unset, and a caller that logs the request JSON from its error handler would hit a null pointer. I therefore treat an unset wrapper or inner request like missing parameters and return the empty string. Once both are set, the same object is serialized as now.

Five seconds is a judgement. A light sensor normally reports soon after a listener is registered, so a healthy device should stay far below it, while a person looking at a start screen will not wait much longer. A device that takes longer than that succeeds today and gets an error afterwards, which is the price of having any limit. I keep the value as a named constant so that it is easy to adjust. What the receiver of `onError` does with a `TimeoutException` should also be checked, since it probably expects network errors there. The sensor listener itself may stay registered after the timeout; releasing it is the business of `SensorGetter`.

Tests should pin down four things with a controllable sensor source and main looper. A reading inside the limit leads to one request and no error, even after the clock passes 5000 ms. Silence leads to exactly one `onError` carrying a `TimeoutException`, and no request. A reading after the timeout changes nothing. And `getRequestJson`, called from inside that error callback with an unfilled request, returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity start request. execute takes the start parameters from the business context,
- * waits for one ambient light reading, attaches it, fills the request and hands it to the
- * manager's HTTP invoker. Success and failure results replace the held parameters, so the request
+ * waits a limited time for one ambient light reading, attaches it, fills the request and hands it
+ * to the manager's HTTP invoker. Without a reading in that time nothing is sent and the caller
+ * gets an error. Success and failure results replace the held parameters, so the request
  * and response JSON getters reflect the latest round trip. Each outcome reaches the caller's
  * callback with the flag true. The lifecycle hooks do nothing, and the remaining getters return
  * fixed names for this step.
@@ -9,6 +10,8 @@
 package com.alibaba.security.realidentity.business.start;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.biometrics.service.model.result.SensorInfo;
 import com.alibaba.security.biometrics.service.sensor.SensorGetter;
@@ -23,7 +26,16 @@
 import com.alibaba.security.realidentity.http.IHttpInvoker;
 import com.alibaba.security.realidentity.http.base.BusinessHttpWrapper;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartBusiness extends BaseBusiness {
+    /**
+     * Longest wait for the ambient light reading. A working sensor reports well within it; when it
+     * runs out, the caller gets an error instead of waiting forever.
+     */
+    private static final long LIGHT_WAIT_MILLIS = 5000L;
+
     /**
      * 上一次请求的数据
      */
@@ -34,12 +46,17 @@
     }
 
     /**
-     * Returns an empty string until execute has stored parameters; after that it serializes the
-     * inner request object held by the RPC wrapper, not the wrapper itself.
+     * Returns an empty string until execute has stored parameters and their request is filled,
+     * which never happens if the light reading times out; after that it serializes the inner
+     * request object held by the RPC wrapper, not the wrapper itself.
      */
     @Override
     public final String getRequestJson() {
         if (mStartParams == null) {
+            return "";
+        }
+        if (mStartParams.getRpcRequest() == null
+            || mStartParams.getRpcRequest().httpRequest == null) {
             return "";
         }
         return JsonSerializer.toJson(mStartParams.getRpcRequest().httpRequest.httpRequest);
@@ -67,6 +84,22 @@
         // Stored before the sensor read because the asynchronous sensor callback and both JSON
         // getters read this field.
         mStartParams = context.startHttpParams;
+
+        // Whichever comes first, the reading or the end of the wait, settles this call; anything
+        // later is ignored, so the request is sent at most once and never after a timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onError(mStartParams, new TimeoutException(
+                        "no light reading within " + LIGHT_WAIT_MILLIS + " ms"), true);
+                }
+            }
+        };
+        // Posted before the sensor read, so that a reading delivered at once can still remove it.
+        timer.postDelayed(timeout, LIGHT_WAIT_MILLIS);
 
         // 获取环境光数据
         SensorGetter.getDefault().collectLightSensorInfo(new SensorGetter.SensorCallback() {
@@ -74,6 +107,10 @@
             // part of what is sent.
             @Override
             public final void onGetSensorValue(float value) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.removeCallbacks(timeout);
                 // 设置环境光数据
                 mStartParams.setSensorInfo(new SensorInfo(value));
                 // 填充业务数据
